Query parameters can only be given to RequestUrlPresenter as one finished string at construction. A page that learns a value later, such as a search text or a chosen tab, has to create a new presenter, and must escape and join the pieces itself. The finished string also goes wrong when the configured URL already carries a query, because a second question mark is added. Callers should be able to set, change or remove single parameters by name at any time, with escaping handled for them, and parameters should join an existing query correctly. Existing callers must keep working.

The presenter holds queryParams as one private string that arrives through the constructor, next to urlKey. When the view is to get its URL, buildUrl reads the configured address from urlCache and glues that string onto it. Nothing between those two moments lets a caller say that a single value has changed. A page whose parameters depend on what the user does has to assemble the whole string before the presenter exists, or throw the presenter away and make another.

Assembling the string is also the caller's burden in a less obvious way. The presenter takes queryParams as it is, so a value containing an ampersand or a space must already be escaped. That is right for a string that is meant to be finished, since the presenter cannot tell a separator from a character inside a value. Once name and value arrive separately the ambiguity is gone, and the presenter is the natural place to do the escaping.

The join itself has a gap that matters more as parameters become easier to add. The present expression only asks whether the address ends with a question mark. If it does, the string follows directly; otherwise a question mark goes in between. An address configured as "base?x=1" with params "a=1" therefore comes out as "base?x=1?a=1", where the value of x swallows the rest. It should be "base?x=1&a=1". I want this settled together with the new ability, because a parameter set by name would fall into the same hole.

I add a public setQueryParam taking a name and a value, backed by a map that belongs to the instance. A null value removes the name, so one method covers setting, changing and removing. An empty name is ignored, as it could only produce a broken pair. An empty value is kept and yields the name followed by an equals sign, since that is a legitimate parameter and differs from having none.

Another way would be a setter that replaces queryParams wholesale. It would be shorter, but it leaves escaping and joining with every caller, and changing one value would still mean rebuilding all of them. A constructor overload with a map as third argument is also tempting, yet it does not help with values that arrive later, and a call passing a literal null there would become ambiguous between the string and the map. CommonRequestUrlPhpActivity creates the presenter with a key and a parameter string, and that constructor stays exactly as it is.

The order of the result should be predictable, so the map is a LinkedHashMap: the finished string comes first, then the named parameters in the order they were set. Changing a value keeps its position. Names are not matched against the finished string or against the query in the configured address. If both hold the same name, both appear. Parsing a string that the presenter otherwise takes on trust would be a larger promise than this need justifies, so I state the behaviour in the comment instead.

For escaping I use Uri.encode from the platform. It turns a space into %20 and an ampersand into %26, and it needs no handling of a checked exception, unlike URLEncoder with a named charset. With queryParams "uid=7", a cached "base" and a parameter q set to "a&b c", the result is "base?uid=7&q=a%26b%20c". Today the same address is only reachable by passing "uid=7&q=a%26b%20c" ready-made at construction.

Fragments need care in the join. Today "base#/page" with "a=1" gives "base#/page?a=1", which is probably what a page with client-side routes expects, so I do not move parameters in front of the hash. The search for an existing question mark therefore starts after the last hash. Then "base?x=1#/page" still gives "base?x=1#/page?a=1", as it does now, while "base#/page?x=1" gets an ampersand. When there is no hash, lastIndexOf returns -1 and the search begins at index 0, so plain addresses need no separate branch.

The remaining endings are simple. An address ending in a question mark takes the parameters directly, so "base?" with "a=1" remains "base?a=1", and plain "base" remains "base?a=1". An address that already has a query and ends in an ampersand takes no second separator. If neither the string nor the map holds anything, or nothing is cached for the key, buildUrl returns the cached value untouched, which can still be null.

Timing works out well because the parameters are joined late. On a cache hit the view receives a freshly built URL, so setting a parameter and calling requestAppUrl again is enough to get the new address. When a response arrives, cacheUrl stores the bare address first and buildUrl runs afterwards, so a parameter set during the fetch is included. Only the bare address goes into the static map, which means one presenter's parameters never leak into another that uses the same key. Setting a parameter does not call the view by itself; the caller decides when to ask.

requestAppUrl is synchronized, but the response callback calls buildUrl without that lock. Iterating the map there while another thread changes it could fail, so both the setter and the method that assembles the query take the instance lock. Entering it again from requestAppUrl is harmless, as the lock is reentrant. In the callback the lock is released before onInput is called, so the view is not run under it on that path. The callback most likely arrives on the main thread anyway, and the cost is negligible.

Tests should pin the two endings that already work, the address with an existing query, the trailing ampersand and both hash cases. For named parameters they should cover escaping, order after the finished string, replacement in place, removal by null, and a second presenter with the same key staying free of the first one's parameters. One more case should set a parameter between the request and its response and expect it in the URL given to the view. Since buildUrl is protected, any subclass that overrides it should be checked, as it would probably have to call the inherited version to gain the named parameters.

@@ -4,9 +4,14 @@
  * Later requests for the same key, from any presenter, then answer at once without showing
  * progress. While a fetch is in flight, a per-instance loading flag makes further calls on the
  * same presenter return without sending another request.
+ *
+ * Query parameters come from two places: the finished string given at construction and single
+ * parameters set by name later. They are joined to the URL each time it is handed to the view and
+ * are never stored in the shared map, so presenters with the same key can use different ones.
  */
 package app.url2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.lanlavo.international.lib.http.module.url.request.AppUrlRequest;
@@ -14,6 +19,8 @@
 import cn.lanlavo.international.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.http2.TrackedRequest;
 import callback2.TextInputCallback;
@@ -24,6 +31,11 @@
     private String urlKey;
     private boolean loading = false;
     private String queryParams;
+    /**
+     * Parameters set by name, unescaped and in the order they were set. They follow queryParams
+     * in the URL.
+     */
+    private final Map<String, String> namedParams = new LinkedHashMap<String, String>();
     /**
      * Static, so a key fetched by one presenter is reused by all others. It is created on the
      * first construction.
@@ -39,8 +51,26 @@
         }
     }
 
+    /**
+     * Sets one query parameter, replacing any value set here before for the same name. A null
+     * value removes the parameter, and an empty name is ignored. Name and value are passed
+     * unescaped. The same name in the constructor's string or in the fetched URL is not replaced.
+     * The view is not called; the change shows in the next URL it receives.
+     */
+    public synchronized void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+
+        if (value == null) {
+            namedParams.remove(name);
+        } else {
+            namedParams.put(name, value);
+        }
+    }
+
     public synchronized void requestAppUrl() {
-        // A cache hit replies at once without showing progress.
+        // A cache hit replies at once without showing progress. The parameters are joined anew, so
+        // a repeated call picks up any that have changed.
         if (!TextUtils.isEmpty(getCachedUrl()))
         {
             mvpView.onInput(buildUrl());
@@ -63,7 +93,7 @@
                     LogUtils.e("getAppUrl-->" + response.getUrl());
                     mvpView.progressHide();
                     // The URL is stored before buildUrl runs because buildUrl reads it back from
-                    // the cache.
+                    // the cache. Parameters set while the fetch was in flight are included.
                     cacheUrl(response.getUrl());
                     mvpView.onInput(buildUrl());
                 }
@@ -89,14 +119,49 @@
 
     protected String buildUrl() {
         String originalUrl = urlCache.get(urlKey);
-        // Example: a cached "base?" with params "a=1" becomes "base?a=1", and a cached "base"
-        // becomes "base?a=1". With empty params, or no cached value, the cached value is returned
-        // as is, which may be null.
-        if (!TextUtils.isEmpty(queryParams) && originalUrl != null) {
-            return originalUrl.endsWith("?") ? (originalUrl + queryParams) : (originalUrl + "?" + queryParams);
+        String query = buildQuery();
+        // With no params at all, or no cached value, the cached value is returned as is, which may
+        // be null.
+        if (!TextUtils.isEmpty(query) && originalUrl != null) {
+            return appendQuery(originalUrl, query);
         } else {
             return originalUrl;
         }
+    }
+
+    /**
+     * Joins queryParams, taken as given, with the named parameters, which are escaped here. The
+     * result is empty when there are none.
+     */
+    private synchronized String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(queryParams)) {
+            query.append(queryParams);
+        }
+        for (Map.Entry<String, String> param : namedParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Example: with the query "a=1", both "base?" and "base" become "base?a=1", and "base?x=1"
+     * becomes "base?x=1&a=1".
+     */
+    private String appendQuery(String url, String query) {
+        if (url.endsWith("?")) {
+            return url + query;
+        }
+        // The query goes to the very end, behind any fragment, so only a "?" after the last "#"
+        // counts as an existing query.
+        boolean hasQuery = url.indexOf('?', url.lastIndexOf('#') + 1) >= 0;
+        if (!hasQuery) {
+            return url + "?" + query;
+        }
+        return url.endsWith("&") ? (url + query) : (url + "&" + query);
     }
 
     protected String getUrlKey()
